This goods adapter always puts a rank icon on the first three rows. That suits the top-ten list on the dealer home page. It gets in the way when the same row layout should show an ordinary, unranked list of goods: the first three products would still carry first, second and third place badges they never earned. Callers need a way to turn the rank badges off, either when the adapter is created or later on a live list. Existing callers that just pass a data list must keep the ranked behaviour unchanged.

Today convert decides the rank badge purely from holder.getLayoutPosition(). Position 0 makes iv_top_icon_top_ten_item visible and loads ic_top_one, position 1 loads ic_top_two, position 2 loads ic_top_three, and anything else sets the view to GONE. Nothing in the adapter lets a caller influence that. The only input is the list passed to the single constructor, so every list rendered by this class is a ranked list whether the caller wants one or not.

The rows themselves are generic. They show a name, unit, stock, minimum order count, price and sales label, which any goods listing needs. The only thing tying the adapter to "top ten" is the hard-coded badge chain at the end of convert. Reusing the adapter for a category or search result means those three badges show up on whatever happens to be first. Copying the whole class to drop the badge would duplicate the font handling, the price formatting and the shared RequestOptions.

I want a boolean showRank that defaults to true. Callers can set it through a second constructor or change it later through setShowRank, with isShowRank as the matching getter. The existing one-argument constructor stays exactly as it is. DealerIndexFragment builds the adapter with new TopTenGoodsRvAdapter(data), so it keeps getting ranked rows. The new constructor chains to the old one with this(data), so the options transformation is still built in one place, and then it stores the flag.

I considered a more general option, such as a caller-supplied number of ranked rows or a caller-supplied icon list. The code only has three icons, and nothing suggests other rank counts. A plain on/off switch covers the real need without inventing configuration no caller asks for.

While touching the badge logic I replace the three near-identical branches with a small static array, RANK_ICONS, holding ic_top_one, ic_top_two and ic_top_three in order. The check becomes one condition: showRank is true, position is at least 0, and position is below RANK_ICONS.length. If it holds, the icon view is made visible and RANK_ICONS[position] is loaded with the same Glide call as today. Otherwise the view is set to GONE. With showRank true this maps positions 0, 1 and 2 to the same icons as before, and every other position, including NO_POSITION (-1), still ends in GONE. The explicit position >= 0 guard is needed because the array index would otherwise throw where the old chain silently fell to the else branch. The rank is still taken from the layout position rather than from the data. I keep that on purpose so ranked output does not change, and I update the comment above the block to mention the switch.

Setting the flag on an existing adapter has to refresh rows already bound. Otherwise rows on screen keep their old badge state until they are recycled. setShowRank returns early when the value does not change. When it does change, it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. A full refresh is acceptable here: the list is short, and which rows need rebinding depends on the layout position, which a targeted range notify would have to reproduce. The constructor overload does not notify, because nothing is bound yet at that point.

Two examples. With the default adapter and a holder at layout position 0, the current lines make the icon visible and load ic_top_one. The new lines do the same, since showRank is true and 0 is below 3, and RANK_ICONS[0] is ic_top_one. With an adapter built as new TopTenGoodsRvAdapter(data, false), the same holder at position 0 now gets GONE and no icon load, where today it would show the first-place badge. A holder at position 5 gets GONE in both versions regardless of the flag.

Nothing else in convert changes. The name, unit, stock, minimum order, typeface, price and sales label are set as before, and the product image still uses the shared options. The class header comment currently says the first three positions always show a rank icon. That becomes untrue, so I reword it to say this happens unless ranking is switched off. The field is not final because the setter mutates it. It is only read on the main thread during binding, so no extra synchronisation is called for.

A test should pin down four cases. A default adapter binds positions 0 to 2 with the three icons in order and position 3 with GONE. An adapter constructed with false binds positions 0 to 2 with GONE. Calling setShowRank(false) on a default adapter triggers a data-set change, while calling it again with the same value does not. A holder reporting NO_POSITION ends up GONE without an exception when ranking is on.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of goods. Each row shows the name, unit, stock, minimum order count, price
  * in a custom asset font, a sales label and a rounded, cropped product image. The first three
- * layout positions also show a rank icon. The image transformation is built once in the
- * constructor and reused for every row.
+ * layout positions also show a rank icon, unless ranking is switched off so the same row layout
+ * can render a plain, unranked list. The image transformation is built once in the constructor
+ * and reused for every row.
  */
 package com.brisavia.jxb.adapter;
 
@@ -29,6 +30,21 @@
         implements LoadMoreModule {
 
     /**
+     * Rank icons in order: index 0 is the first place icon, 1 the second and 2 the third.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_top_one,
+            R.mipmap.ic_top_two,
+            R.mipmap.ic_top_three
+    };
+
+    /**
+     * Whether the first rows show a rank icon. Defaults to true so plain construction keeps the
+     * ranked top-ten look.
+     */
+    private boolean showRank = true;
+
+    /**
      * Built once and shared by every image load. It center-crops and then rounds the corners with
      * an 8 dp radius, converted to pixels through SizeUtils.dp2px.
      */
@@ -38,6 +54,29 @@
         this.options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                 new RoundedCorners(SizeUtils.dp2px(8))));
 
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the first rows show a rank icon.
+     */
+    public TopTenGoodsRvAdapter(List<GoodsTopTenApi.Bean.DataBean> data, boolean showRank) {
+        this(data);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Switches the rank icons on or off. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -66,19 +105,13 @@
                 apply(options).
                 into((ImageView) holder.getView(R.id.iv_pic_goods_page_item));
         ImageView ivTop = holder.getView(R.id.iv_top_icon_top_ten_item);
-        // The rank comes from the holder's layout position, not from the data. Positions 0, 1 and
-        // 2 load the first, second and third rank icons. Any later position hides the icon with
-        // GONE.
+        // The rank comes from the holder's layout position, not from the data. While ranking is
+        // on, positions 0, 1 and 2 load the first, second and third rank icons. Any later
+        // position, an unknown position, or ranking switched off hides the icon with GONE.
         int position = holder.getLayoutPosition();
-        if(position==0){
+        if(showRank && position>=0 && position<RANK_ICONS.length){
             ivTop.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.mipmap.ic_top_one).into(ivTop);
-        }else if(position==1){
-            ivTop.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.mipmap.ic_top_two).into(ivTop);
-        }else if(position==2){
-            ivTop.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.mipmap.ic_top_three).into(ivTop);
+            Glide.with(getContext()).load(RANK_ICONS[position]).into(ivTop);
         }else {
             ivTop.setVisibility(View.GONE);
         }
